The batch result handed to the listener ignores tracker failures. A tracker request that throws is caught inside the tracker loop, so the listener still receives true. It should receive false whenever any tracker fails, so callers can tell a fully delivered ad from a partly delivered one.

Today `reportTags` wraps each tracker in its own try and swallows every Throwable. Under sampling it queues a failure event first. The method returns nothing. In `doInBackground` the call sits in a try whose catch sets `successful = false`, but no failure from a tracker's own try ever reaches that catch, because `reportTags` catches each of those inside the loop. So `successful` only reflects `sendNativeEvent`. The combined flag that `onPostExecute` passes to the listener is true even when every tracker call failed.

I don't want to rethrow from the loop. That would stop the remaining trackers, and the per-tracker try is there on purpose. Instead, `reportTags` will keep going through every tracker and return a boolean that records whether any of them threw. `doInBackground` will fold that into `successful`. The existing outer try/catch stays, because `getTrackers()` itself could still throw. A `boolean` return is source-compatible: any other call site that uses it as a statement still compiles.

The edge cases are these. A null tracker collection means there is nothing to do, so it returns true. An empty collection also yields true. A Throwable anywhere inside one tracker's try counts as a failure for the whole ad. That includes `tagResolver.apply`, `request.execute`, and queuing the verbose events. An HTTP response that comes back without an exception still counts as success, because the status code is not checked here. In `doInBackground` I call `reportTags(ad)` before `&& successful`, so a failed native event does not short-circuit the tracker calls. The now-false comment on `reportTags` needs rewording. A test should pin down that all trackers are still called after one throws, and that the listener then gets false.

Take an ad whose native event posts fine and which has two trackers, where the first tracker's `execute` throws. Today the second tracker is still called and the listener receives true. After the change the second tracker is still called and the listener receives false. For an ad with null trackers whose native event succeeds, the result stays true under both.

@@ -104,15 +104,17 @@
     }
 
     /**
-     * Calls every tracker of the ad in turn. A null collection means there is nothing to do. Each
-     * tracker has its own try, so one failed request does not stop the rest, and its failure is
-     * caught here rather than passed up.
-     */
-    public void reportTags(TrackedAd trackedAd) {
+     * Calls every tracker of the ad in turn. A null collection means there is nothing to do and
+     * counts as success. Each tracker has its own try, so one failed request does not stop the
+     * rest; its failure is caught here and reported only through the returned flag, which is
+     * false if any tracker threw.
+     */
+    public boolean reportTags(TrackedAd trackedAd) {
         final Collection<String> trackers = trackedAd.getTrackers();
         if (trackers == null) {
-            return;
-        }
+            return true;
+        }
+        boolean allSucceeded = true;
         for (String tracker : trackers) {
             try {
                 final HttpClient request = (HttpClient) tagResolver.apply(tracker, trackedAd);
@@ -153,6 +155,7 @@
                             response.statusCode), null);
                 }
             } catch (Throwable e) {
+                allSucceeded = false;
                 final Boolean reporting = (Boolean) AdUtils.mapIfNonNull(trackedAd.getTag(), tag -> ((Tags$GetNativeTagResponse) tag).getReportingShouldSample(), false);
                 if (reporting && trackedAd.getCreativeId() != null && trackedAd.getAdSystem() != null && trackedAd.getEventType() != null) {
                     // An AdException supplies its own reason, e.g. NoConnectivityError gives
@@ -167,6 +170,7 @@
                 }
             }
         }
+        return allSucceeded;
     }
 
     @Override
@@ -187,8 +191,7 @@
                 successful = false;
             }
             try {
-                reportTags(ad);
-                successful = successful && true;
+                successful = reportTags(ad) && successful;
             } catch (Throwable throwable) {
                 successful = false;
             }
